Each splash load currently does more work than it needs to. Every call builds a fresh load callback, a fresh paid-event listener and a fresh full-screen callback. None of them hold anything specific to that load or that ad. The orientation extra is also looked up twice before it is parsed. Splash placements are loaded at app start and reloaded after every show or failure, so this waste repeats on a path that is sensitive to startup cost. Loads should do only the per-load work. Every state change, notification, orientation rule and log message must stay exactly as it is.

Every call to loadInternal reads the orientation extra first. It asks extras.containsKey("orientation") and, when the key is present, extras.get("orientation"), casts the result to String and parses it with Integer.parseInt. Any exception is logged as a warning and leaves the portrait default. After that, range checking clamps the value to portrait or landscape. The method then calls AppOpenAd.load with a brand-new anonymous AppOpenAdLoadCallback.

When a load succeeds, that callback's onAdLoaded creates two more objects. One is a lambda for setOnPaidEventListener that captures the adapter. The other is an anonymous FullScreenContentCallback. Both are attached to the freshly loaded ad before the state is set and onLoadSuccess fires.

None of these three objects depends on anything specific to the load that created them. The load callback never touches the context or unitId parameters. It only writes splashAd, attaches the two listeners, logs, calls setState and forwards to onLoadFailure or onLoadSuccess. The paid-event lambda reads only the AdValue it is given and calls onPaidEvent. The full-screen callback only calls setState together with onClosed, onShowFailure or onShowSuccess. All of them capture nothing but the adapter instance.

So each load allocates a fresh load callback, and each successful load allocates a fresh capturing lambda and a fresh anonymous callback. Each of these is behaviourally identical to the one before. A splash adapter is reloaded after every show and on every retry, and the first load lands right at app start. That is the allocation pressure I want to drop.

The fix I am settling on is to build the three objects once, as final fields of the adapter, and hand the same instances to every load and every loaded ad. The load callback becomes a field whose onAdLoaded stores the ad, attaches the two shared listener fields, logs, sets ST_LOAD_SUCCESS and calls onLoadSuccess, in that order. loadInternal then reduces to resolving the orientation and calling AppOpenAd.load(context, unitId, createRequest(), orientation, loadCallback).

The paid-event field has to be typed as OnPaidEventListener. That type is in the same ads package the file already imports from, so it is the one new import. Inside the lambda, onPaidEvent still resolves to the adapter's own method, because a lambda body does not bring the listener interface's members into scope. The anonymous classes keep calling the adapter's methods exactly as they do now.

I considered a lighter version: keep the per-load anonymous load callback and only hoist the two listeners attached in onAdLoaded. That would still leave one allocation on every load attempt, including failed ones, and failed loads are exactly the ones that get retried. The load callback is no more tied to a specific load than the listeners are. The current callback already has no way to tell overlapping loads apart, since it simply writes whatever arrives into splashAd. A shared instance therefore changes nothing about which ad ends up stored when two loads race.

I also considered caching the parsed orientation across loads. I rejected it. The only way to make that pay off is to stop re-logging the warning for a bad value, and that would change what gets logged. Parsing a one-character string is not where the cost is.

On the orientation read itself, I can still drop one map lookup without changing any result. The containsKey-then-get pair becomes a single extras.get("orientation"). Extras is probably a Map or a Bundle, and for both an absent key comes back as null, which I treat like the present-but-null case the code already handles. The String cast moves inside the try together with parseInt. That keeps a non-String value raising a ClassCastException that is logged with the same message and leaves portrait. The range check after it is untouched.

Here is how concrete inputs behave now and after the change. With orientation mapped to "2", the current code does containsKey, then get, then parses 2. The new code does one get and parses 2. Both pass landscape (ORIENTATION_LANDSCAPE is 2) to AppOpenAd.load. With no orientation key, the current code stops after containsKey returns false, and the new code stops after get returns null. Both use portrait. With the key mapped to null, the current code goes through containsKey, get, the cast and a null check, while the new code only does get. Both stay portrait. With the key mapped to the Integer 2, both versions throw ClassCastException inside the try. Both log "%s on %s obtain orientation error." and fall back to portrait.

The allocation side compares the same way. Two loads where the second succeeds currently create two load callbacks, one paid lambda and one full-screen callback. Afterwards they create none, and the loaded ad receives the same two listener instances that any earlier ad received.

There are edge cases around sharing. An ad loaded earlier and since replaced or released still holds references to the shared listeners. That is equivalent to today, where it holds its own copies, which call the very same adapter methods. A dismissal arriving from a stale ad therefore notifies exactly as it would now. Field initializers run after the super constructor, so the fields exist before any load, unless AdmobAdapter's constructor starts a load itself, which it probably does not. releaseInternal still only nulls splashAd, and show is untouched. show still reports "has not ready" when nothing is loaded, and it still relies on the full-screen callback attached in onAdLoaded, before onLoadSuccess fires.

The comments need to follow the code. The paid-event and full-screen comments move to the new fields. The note that the listeners are attached before success is reported moves into the shared load callback. The comment above AppOpenAd.load now points at the shared callback. The file header still holds, because the load callback still stores the ad and attaches both listeners.

A test should load twice, with the second load succeeding, and assert that both loaded ads receive the identical OnPaidEventListener and FullScreenContentCallback instances. It should also check that AppOpenAd.load receives the same callback object on both calls. The orientation cases above should each pin the orientation passed to AppOpenAd.load: "2", absent, null, Integer 2 and an unparsable string. In the last two cases the test should also check that the warning is still logged once per load. The state sequence should stay the same for a failed load (ST_LOAD_FAILURE followed by onLoadFailure with the error's code and message) and for a successful one (ST_LOAD_SUCCESS with onLoadSuccess after both listeners are set).

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.welnedor.mediation.sdk.distribution.AdLog;
@@ -29,6 +30,77 @@
      */
     private AppOpenAd splashAd;
 
+    /**
+     * Forwards paid events of whichever ad is loaded. It holds no per-ad state, so one instance
+     * serves every loaded ad instead of a new lambda per load.
+     */
+    private final OnPaidEventListener paidEventListener = adValue -> {
+        // Each paid event is turned into a LoadedAdInfo of currency code, value in micros and
+        // precision type, then handed to onPaidEvent.
+        LoadedAdInfo paidEvent = new LoadedAdInfo(adValue.getCurrencyCode(),
+                adValue.getValueMicros(),
+                adValue.getPrecisionType());
+        onPaidEvent(paidEvent);
+    };
+
+    /**
+     * Maps full-screen events onto adapter states; shared by every loaded ad for the same reason.
+     * An impression only changes state and sends no notification.
+     */
+    private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            setState(ST_CLOSED);
+            onClosed();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            setState(ST_SHOW_FAILURE);
+            onShowFailure(adError.getMessage());
+        }
+
+        @Override
+        public void onAdImpression() {
+            setState(ST_IMPRESSION);
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            setState(ST_SHOW_SUCCESS);
+            onShowSuccess();
+        }
+    };
+
+    /**
+     * Receives every load result of this adapter. Built once, since nothing in it depends on the
+     * context or unit id of a particular load.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            setState(ST_LOAD_FAILURE);
+            onLoadFailure(error.getCode(), error.getMessage());
+        }
+
+        @Override
+        public void onAdLoaded(AppOpenAd loaded) {
+            splashAd = loaded;
+            // Both shared listeners are attached before the load is reported, so every paid and
+            // full-screen event of a later show is caught.
+            loaded.setOnPaidEventListener(paidEventListener);
+            loaded.setFullScreenContentCallback(fullScreenCallback);
+            ResponseInfo responseInfo = loaded.getResponseInfo();
+            String adapterClassName = responseInfo.getMediationAdapterClassName();
+            // The mediation adapter class name can be null and is then logged as "unknown".
+            AdLog.logInfo("%s on %s splash loaded, adapter: %s", pid, name, adapterClassName == null ? "unknown" : adapterClassName);
+            // Success is reported only after both listeners are set, so a show called straight
+            // from onLoadSuccess already has its callbacks in place.
+            setState(ST_LOAD_SUCCESS);
+            onLoadSuccess();
+        }
+    };
+
     public AdmobSplash(int id, String name, String pid, String type) {
         super(id, name, pid, type);
     }
@@ -39,12 +111,11 @@
         // ORIENTATION_LANDSCAPE; a non-String value or unparsable text throws, is logged and
         // leaves the portrait default.
         int orientation = Configuration.ORIENTATION_PORTRAIT;
-        if (extras.containsKey("orientation")) {
+        // One lookup: an absent key and a null value both come back as null and keep the default.
+        Object param = extras.get("orientation");
+        if (null != param) {
             try {
-                String param = (String) extras.get("orientation");
-                if (null != param) {
-                    orientation = Integer.parseInt(param);
-                }
+                orientation = Integer.parseInt((String) param);
             } catch (Exception e) {
                 AdLog.logWarningWithThrowable(e, "%s on %s obtain orientation error.", name, pid);
             }
@@ -53,62 +124,9 @@
         if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
             orientation = Configuration.ORIENTATION_PORTRAIT;
         }
-        // The load result arrives asynchronously; a failure is passed on with AdMob's own error
-        // code and message.
-        AppOpenAd.load(context, unitId, createRequest(), orientation, new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                setState(ST_LOAD_FAILURE);
-                onLoadFailure(error.getCode(), error.getMessage());
-            }
-
-            @Override
-            public void onAdLoaded(AppOpenAd loaded) {
-                splashAd = loaded;
-                // Each paid event is turned into a LoadedAdInfo of currency code, value in micros
-                // and precision type, then handed to onPaidEvent.
-                splashAd.setOnPaidEventListener(adValue -> {
-                    LoadedAdInfo paidEvent = new LoadedAdInfo(adValue.getCurrencyCode(),
-                            adValue.getValueMicros(),
-                            adValue.getPrecisionType());
-                    onPaidEvent(paidEvent);
-                });
-                // Attached before the load is reported, so every full-screen event of a later show
-                // is caught; an impression only changes state and sends no notification.
-                splashAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        setState(ST_CLOSED);
-                        onClosed();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        setState(ST_SHOW_FAILURE);
-                        onShowFailure(adError.getMessage());
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        setState(ST_IMPRESSION);
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        setState(ST_SHOW_SUCCESS);
-                        onShowSuccess();
-                    }
-                });
-                ResponseInfo responseInfo = loaded.getResponseInfo();
-                String adapterClassName = responseInfo.getMediationAdapterClassName();
-                // The mediation adapter class name can be null and is then logged as "unknown".
-                AdLog.logInfo("%s on %s splash loaded, adapter: %s", pid, name, adapterClassName == null ? "unknown" : adapterClassName);
-                // Success is reported only after both listeners are set, so a show called straight
-                // from onLoadSuccess already has its callbacks in place.
-                setState(ST_LOAD_SUCCESS);
-                onLoadSuccess();
-            }
-        });
+        // The load result arrives asynchronously through the shared loadCallback; a failure is
+        // passed on with AdMob's own error code and message.
+        AppOpenAd.load(context, unitId, createRequest(), orientation, loadCallback);
     }
 
     @Override
